The generated API documentation for the shared-data Feign contract misdescribes several operations. listLong claims to return an integer list although it returns Longs. The V2 variants formUpdateV2, getMapV2, objSaveV2 and objUpdateV2 carry the same description as the operations they extend, so a reader cannot tell that they return the full record or raw values. The batch-approval and async-batch pairs share sort positions with unrelated single-record reads, or have none. Two workflow operations have no position at all. The docs should describe each operation truthfully and list related operations together, without changing any endpoint or signature.

This interface does two jobs. OpenFeign reads the mapping annotations to build HTTP calls. The Swagger annotations, ApiOperation and ApiOperationSupport, describe and order the operations in the generated documentation. That second job probably only takes effect where a controller in the shared-data service implements or mirrors this interface, but the text and the ordering are part of the contract that other teams read. Right now that text is wrong in a few places, and the ordering is inconsistent in others.

The clearest defect is listLong. Its ApiOperation value is "查询列表,返回integer列表", word for word the same as listInteger, while the method is declared as Response<List<Long>>. Someone browsing the docs sees two entries that claim to do the same thing, and one of them is simply false about its element type. The comment above the scalar list trio even says the declared return type alone tells them apart, which is a symptom of the problem rather than a description of intent. The fix is to describe listLong as returning a Long list, and to update that comment so it says each description names its element type.

The second defect is that V2 operations repeat their V1 descriptions. formSaveV2 already shows the right pattern: it says "表单数据添加,返回所有数据", which differs from formSave. formUpdateV2 says only "表单数据更新", identical to formUpdate, even though it returns a Form instead of a Boolean. objSaveV2 and objUpdateV2 copy objSave and objUpdate in the same way, and they too return Form where their counterparts return DataReponse and Boolean. getMapV2 copies getMap's "查询,返回Map", although the comment above the pair says getMapV2 returns raw Objects where getMap wraps values in Result. For the save and update variants I follow the wording formSaveV2 already uses and append ",返回所有数据". For getMapV2 I follow listV2's wording, "直接返回Object". I do not add performance notes to getMapV2, because nothing in the file claims them for that pair.

The third defect is ordering. ApiOperationSupport.order decides where an operation sits in the knife4j-style listing. batchAudit has order 7 and getAuditStatus has order 8. That places the batch-approval pair among getMap, getMapV2, the setting reads and getInteger (all order 7), and beside getLong (order 8). Those are single-record reads with nothing in common with approval. The pair belongs together as a submit-then-query flow. The orders from 23 to 29 are unused: the getShow family ends at 22 and objRelDelete starts at 30. Giving batchAudit 23 and getAuditStatus 24 keeps the pair adjacent and away from the reads.

The async pair has a related problem. asynBatch and getAsynBatchStatus carry ApiOperationSupport with an author but no order. Their position is therefore whatever the default produces, probably the end of the list or an arbitrary spot, not next to the approval pair whose request and response types they reuse. Assigning 25 and 26 puts them directly after batchAudit and getAuditStatus. A reader then sees both "returns a String now, query status later" flows side by side. That matches the comment that already links them through AuditStatusRequest and AuditStatusResponse.

The workflow trio is the last gap. getTaskData has order 32, but getProcessDetail and getWorkFlowTaskData have no ApiOperationSupport at all, so they do not sort with getTaskData. Orders 33 and 34 are free, since the next used value is 35 on batchInsertForAutoExtend. I give them 33 and 34 and omit author, because inventing an attribution would add information the file does not have. The comment above the trio gains one sentence saying the three sit together from 32 to 34.

I considered renumbering the whole file into one strict sequence, but that touches dozens of operations whose current grouping is clearly deliberate. The list family shares 5, the paged family shares 6 (getShowListPage included), and objBatchNoTranForExcelDataImport sits apart at 99. Those repeated values are intentional groupings, not collisions, so I leave them. The only orders I change or add are those that put unrelated operations together or leave an operation with no position. I also considered correcting the raw Response in objBatchNoTran's return type. That is a source-level signature change callers could depend on, and it has nothing to do with the documentation defects, so it stays.

Nothing here changes a path, an HTTP method, a request type or a return type. The Feign proxy builds exactly the same requests, and every existing call site compiles and behaves as today. What callers of the docs notice is the new description text on five operations (formUpdateV2, listLong, getMapV2, objSaveV2, objUpdateV2) and the new positions of six operations (batchAudit, getAuditStatus, getProcessDetail, getWorkFlowTaskData, asynBatch, getAsynBatchStatus).

Take listLong as a concrete example. Today the docs show two consecutive entries, /shareddata/api/listInteger and /shareddata/api/listLong, both labelled "查询列表,返回integer列表". Afterwards listLong reads "查询列表,返回Long列表", matching its List<Long> result. Take getAuditStatus as a second example. Today at order 8 it sorts next to getLong, ahead of getString at 9. Afterwards it sits at 24, immediately after batchAudit at 23 and before asynBatch at 25.

Some edge cases need care. ApiOperationSupport on the two async methods keeps author="devH" and only gains the order attribute. getAsynBatchStatus keeps its @Valid on the request body, because that annotation affects validation rather than documentation. selectTrustParamQuery and its orders in the 10000 range are untouched. getShowListPage stays at 6 with the other paged reads.

A test for this would reflect over SharedDataBootApi. It would assert that listLong's ApiOperation value mentions Long. It would assert that each of formUpdateV2, objSaveV2, objUpdateV2 and getMapV2 has a value different from its non-V2 counterpart. It would assert that batchAudit, getAuditStatus, asynBatch and getAsynBatchStatus have the consecutive orders 23 to 26, and that getProcessDetail and getWorkFlowTaskData have 33 and 34. A second check should confirm the PostMapping values and method signatures are unchanged, so the documentation fix cannot silently alter the wire contract.

I also mend the comments my changes would otherwise leave stale or incomplete. These are the comment above the scalar list methods, the batch-approval comment, the workflow comment and the async comment. Each now states the ordering or description it relies on, so the next reader does not have to rediscover why these numbers were chosen.

@@ -84,7 +84,7 @@
     Response<Boolean> formUpdate(@RequestBody ApiDataRequest request);
 
     @ApiOperationSupport(order = 2, author="devA")
-    @ApiOperation(value = "表单数据更新")
+    @ApiOperation(value = "表单数据更新,返回所有数据")
     @PostMapping(value = "/shareddata/api/formUpdateV2")
     Response<Form> formUpdateV2(@RequestBody ApiDataRequest request);
 
@@ -135,14 +135,15 @@
     Response<List<Map<String, Object>>> listV2ForSalary(@RequestBody QueryRequest request);
 
     // listInteger, listLong and listString return one column of scalars instead of row maps. They
-    // take the same QueryRequest, so the declared return type alone tells them apart.
+    // take the same QueryRequest and differ in the declared element type, which each description
+    // names.
     @ApiOperationSupport(order = 5, author="devA")
     @ApiOperation(value = "查询列表,返回integer列表")
     @PostMapping(value = "/shareddata/api/listInteger")
     Response<List<Integer>> listInteger(@RequestBody QueryRequest request);
 
     @ApiOperationSupport(order = 5, author="devA")
-    @ApiOperation(value = "查询列表,返回integer列表")
+    @ApiOperation(value = "查询列表,返回Long列表")
     @PostMapping(value = "/shareddata/api/listLong")
     Response<List<Long>> listLong(@RequestBody QueryRequest request);
 
@@ -176,7 +177,7 @@
     Response<Map<String, Result>> getMap(@RequestBody QueryRequest request);
 
     @ApiOperationSupport(order = 7, author="devA")
-    @ApiOperation(value = "查询,返回Map")
+    @ApiOperation(value = "查询,返回Map,直接返回Object")
     @PostMapping(value = "/shareddata/api/getMapV2")
     Response<Map<String, Object>> getMapV2(@RequestBody QueryRequest request);
 
@@ -250,7 +251,7 @@
     Response<DataReponse> objSave(@RequestBody ApiDataRequest request);
 
     @ApiOperationSupport(order = 13, author="devA")
-    @ApiOperation(value = "对象数据添加,基于对象分类id")
+    @ApiOperation(value = "对象数据添加,基于对象分类id,返回所有数据")
     @PostMapping(value = "/shareddata/api/objSaveV2")
     Response<Form> objSaveV2(@RequestBody ApiDataRequest request);
 
@@ -265,7 +266,7 @@
     Response<Boolean> objUpdate(@RequestBody ApiDataRequest request);
 
     @ApiOperationSupport(order = 14, author="devA")
-    @ApiOperation(value = "对象数据更新,基于对象分类id")
+    @ApiOperation(value = "对象数据更新,基于对象分类id,返回所有数据")
     @PostMapping(value = "/shareddata/api/objUpdateV2")
     Response<Form> objUpdateV2(@RequestBody ApiDataRequest request);
 
@@ -353,13 +354,14 @@
 
     // Batch approval is submitted here and returns only a String. Its outcome is read separately
     // through getAuditStatus, which is described as the batch-approval result query, so a caller
-    // has to submit first and then query.
-    @ApiOperationSupport(order = 7, author="devA")
+    // has to submit first and then query. The pair takes orders 23 and 24 so the docs list it
+    // together after the getShow operations rather than among the single-record reads.
+    @ApiOperationSupport(order = 23, author="devA")
     @ApiOperation(value = "批量审批", notes = "批量审批")
     @PostMapping(value = "/shareddata/api/batchAudit")
     Response<String> batchAudit(@RequestBody BatchAuditRequest request);
 
-    @ApiOperationSupport(order = 8, author="devA")
+    @ApiOperationSupport(order = 24, author="devA")
     @ApiOperation(value = "批量审批结果查询", notes = "批量审批结果查询")
     @PostMapping(value = "/shareddata/api/auditStatus")
     Response<AuditStatusResponse> getAuditStatus(@RequestBody AuditStatusRequest request);
@@ -381,29 +383,32 @@
     // The workflow calls take the workflow module's FormRequest. getTaskData and
     // getWorkFlowTaskData both return WqFlowTaskData, described as flow transition info with
     // buttons and as node configuration (buttons, current node), while getProcessDetail builds a
-    // ProcFlowInfoDTO from a task.
+    // ProcFlowInfoDTO from a task. The three take orders 32 to 34 so the docs keep them together.
     @ApiOperationSupport(order = 32, author = "devG")
     @ApiOperation(value = "查看流程流转信息以及按钮信息")
     @PostMapping(value = "/shareddata/api/getTaskData")
     Response<WqFlowTaskData> getTaskData(@RequestBody FormRequest request);
 
+    @ApiOperationSupport(order = 33)
     @ApiOperation(value = "根据任务生成流程详情")
     @PostMapping(value = "/shareddata/api/getProcessDetail")
     Response<ProcFlowInfoDTO> getProcessDetail(@RequestBody FormRequest request);
 
+    @ApiOperationSupport(order = 34)
     @ApiOperation(value = "获取节点配置信息(按钮，当前节点等信息)")
     @PostMapping(value = "/shareddata/api/getWorkFlowTaskData")
     Response<WqFlowTaskData> getWorkFlowTaskData(@RequestBody FormRequest request);
 
     // Asynchronous batch execution returns a String at once. Its result is fetched through
     // getAsynBatchStatus, which reuses the approval status request and response types. That status
-    // method is the only one here whose body is marked @Valid.
-    @ApiOperationSupport(author="devH")
+    // method is the only one here whose body is marked @Valid. The pair takes orders 25 and 26,
+    // directly after the batch-approval pair it mirrors.
+    @ApiOperationSupport(order = 25, author="devH")
     @ApiOperation(value = "表单异步批量执行")
     @PostMapping(value = "/shareddata/api/asynBatch")
     Response<String> asynBatch(@RequestBody ApiDataBatchRequest request);
 
-    @ApiOperationSupport( author="devH")
+    @ApiOperationSupport(order = 26, author="devH")
     @ApiOperation(value = "表单异步批量执行结果查询")
     @PostMapping(value = "/shareddata/api/asynBatchStatus")
     Response<AuditStatusResponse> getAsynBatchStatus(@RequestBody @Valid AuditStatusRequest request);
